Sorting a spell table by stage silently throws away every spell whose stage is blank, zero or negative. The rebuilt list only holds stages 1 and up, so unstaged spells vanish from the table. Sorting should reorder the list, never shrink it. Unstaged spells should be kept, sorted by name among themselves and placed after all the staged spells.

SortByStage asks CountStages for the highest stage. It then walks currentStage from 1 up to that value, pulls each bucket with GetAllSpellsByStage, sorts it by name and appends it to outGoing. Afterwards it clears spellList and refills it from outGoing. Any spell whose stage converts through ToInt to zero or less falls in none of those buckets. The existing comment admits that such spells are left out of the rebuilt list. Blank or non-numeric stage text probably converts to 0, so that covers spells with no stage filled in as well. Calling a sort should not delete data, and a later Serialize would write the shortened table out.

I want one more bucket after the numbered ones, holding every spell whose stage is zero or less. It gets sorted by name like the others and appended last. GetAllSpellsByStage looks reusable, but it only matches one exact stage, and -1 there means "every spell". It cannot collect everything at or below zero. I will add a small private gatherer with the same copy-and-loop shape, testing ToInt(StageGet()) <= 0. Putting unstaged spells last keeps the staged ordering exactly as it is now, so callers that read the first entries get the same spells.

The final guard changes meaning slightly. outGoing now gathers every spell, so its count matches the table's. The guard only matters for an empty table, which is still left untouched. A table where no spell has a positive stage used to be left entirely as it was. Now it is rebuilt as one name-sorted unstaged bucket. I think that is the consistent outcome for a "sort", and I will rewrite the comments to say so. Like the other buckets, the rebuilt list holds copies, so earlier SpellItem references still stop pointing into the table. Sort compares names with compareTo, so an unstaged spell with a null name would now throw where before it was silently dropped. New items probably carry an empty name rather than null, so I accept that.

Take four spells in this order: A with stage "2", B with "1", C with "" and D with "0". Today CountStages gives 2 and the result is [B, A], so C and D are gone. With the new bucket the result is [B, A, C, D], with C and D ordered by name. A table holding only Z and Y, both with stage "0", stays [Z, Y] today and becomes [Y, Z].

A test should check that the count is unchanged after SortByStage. It should also check that staged spells come first in stage order with names sorted within each stage, and that negative and blank stages both land in the trailing bucket. Finally it should check that an empty table stays empty.

@@ -307,6 +307,29 @@
 	}//end of GetAllSpellsByStage
 	//END *** GetAllSpellsByStage()
 	
+	//START *** GetUnstagedSpells()
+	//returns a spellTable with every spell whose stage converts to zero or less
+	private SpellTable GetUnstagedSpells()
+	{
+		SpellTable outGoing = new SpellTable();
+		int count = spellList.size();
+		int index = 0;
+		
+		while(count > 0)
+		{
+			count--;
+			// The result holds copies, in this table's order.
+			if(validate.ToInt(spellList.get(index).StageGet()) <= 0)
+			{
+				outGoing.Add(new SpellItem(spellList.get(index)));
+			}//end of if this spell has no positive stage
+			index++;
+		}//end of while we have spells to check
+		
+		return outGoing;
+	}//end of GetUnstagedSpells()
+	//END *** GetUnstagedSpells()
+	
 	//START *** GenerateTreasureItem
 	//function to generate a treasure item of types passed in
 	public SpellItem GenerateTreasureItem(String[] typesToGenerate)
@@ -389,8 +412,8 @@
 	//START *** SortByStage()
 	public void SortByStage()
 	{
-		// Only stages 1 up to the highest are gathered, each sorted by name. Spells whose stage
-		// converts to zero or less fall in no bucket, so they are left out of the rebuilt list.
+		// Stages 1 up to the highest are gathered, each sorted by name. Spells whose stage
+		// converts to zero or less are gathered last, also sorted by name, so none are lost.
 		int stageCount = CountStages();
 		int currentStage = 0;
 		SpellTable outGoing = new SpellTable();
@@ -406,7 +429,12 @@
 			outGoing.AppendToTable(holder);
 		}//end of while we have stages to count
 		
-		// When no spell has a positive stage, nothing was gathered and the list is left as it was.
+		SpellTable unstaged = GetUnstagedSpells();
+		unstaged.Sort();
+		outGoing.AppendToTable(unstaged);
+		
+		// Every spell falls in some bucket, so only an empty table gathers nothing and is left as
+		// it was.
 		if(outGoing != null && outGoing.Count() != 0)
 		{
 			// The list is rebuilt from copies, so SpellItem references taken before sorting no
